The special-column screen's loading code is harder to follow than it needs to be. Showing and hiding the progress bar is repeated in three places. The request address, including its fixed paging values, is built inline inside the request call. Response parsing is buried in the success callback. The bundle key is a bare literal, and the back handler uses a one-case switch for a view that is the only one bound to it. I want this tidied so each concern reads in one spot. Behaviour must not change: the same request, the same spinner timing, the same bundle key and the same back action.

Today `loadData` does everything in one method. It sets `contentInitProgressbar` visible, concatenates `readApp.serverUrl` with the column id, the literal paging text `&lastFileID=0&count=10` and `ReaderApplication.siteId`, then passes an anonymous `RequestCallback<String>`. In that callback, `onSuccess` and `onFail` each repeat the same `setVisibility(View.GONE)` call. `onSuccess` also holds a try/catch that builds a `SpecialNewsAdapter` from `NewsColumnPresenter.rows(new JSONObject(json), "list")`. So spinner handling, URL building and response handling are all tangled into one nested block. The comments explaining the quirks are scattered through it too.

The cause is simply that nothing was ever pulled out. I want three small private helpers. `setLoading(boolean)` toggles the spinner, so the three visibility calls collapse into one place. `buildArticlesUrl()` owns the query string. `showArticles(String)` owns parsing and filling the list. The callback then shrinks to two lines in `onSuccess` and one in `onFail`, and it reads as what it does.

For the URL, I give the fixed paging values names: `FIRST_FILE_ID` as 0 and `PAGE_SIZE` as 10. I also name the bundle key `ARG_SPECIAL_NODE_ID` with the unchanged value "specialnodeid". The server relies on the exact query text and the launching screen relies on the exact key, so the values must stay byte for byte. Concatenating an int 0 and an int 10 yields "0" and "10", so the query is identical.

Take a column id of "42" and a siteId of 1. Today the request ends in `api/getArticles?columnID=42&lastFileID=0&count=10&siteID=1`, and with `buildArticlesUrl()` it ends in exactly the same text. If the bundle lacks the key, `specialNodeId` is null. The old code produces `columnID=null&lastFileID=0&count=10&siteID=1`, and the new method produces the same string, because it is still plain string concatenation. I keep that documented on the field and on the method rather than guarding against it, since a guard would change behaviour.

Order matters in `onSuccess`. The spinner is hidden before parsing, so a malformed body leaves no spinner and an unchanged list, with the exception only printed. The new `onSuccess` calls `setLoading(false)` first and `showArticles(json)` second, and the catch inside `showArticles` keeps `e.printStackTrace()`. That quirk is preserved, and the comment describing it moves with the parsing code. `onFail` keeps its note that `msg` is not shown. Inside the helper I pass `this` instead of `NewsSpecialActivity.this`, which is the same activity instance now that the code is no longer in the anonymous class.

I considered collapsing the whole callback into a reusable subclass, but that would be heavier than the problem. Moving the paging values into arguments would also be premature, because nothing here pages. Named constants plus a builder method keep the door open without changing the protocol.

The back handler switches on `view.getId()` with a single case for `R.id.img_special_back`. `@OnClick` binds only that id, so the case always matches and the switch is dead structure. I reduce it to a direct `finish()`. The method name and annotation stay, so ButterKnife still wires it. The method is probably only invoked through that binding, since the launching screen starts the activity by intent and the test builds it through Robolectric. Neither path should call `onClick` with a foreign view, but that is worth a quick check.

A test should pin down four things. The outgoing URL for a given id is unchanged, including the null case. After a success or a failure the spinner is `View.GONE`. A malformed JSON body leaves the list adapter untouched. Back should still finish the activity. The existing Robolectric setup that builds the activity with a bundle keeps compiling, because no public or protected signature changes.

@@ -39,6 +39,12 @@
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
 
+    /** Bundle key under which the launching screen passes the column id. */
+    private static final String ARG_SPECIAL_NODE_ID = "specialnodeid";
+    /** Fixed paging values sent on every load; nothing here asks for further articles. */
+    private static final int FIRST_FILE_ID = 0;
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected boolean isSwipeEnabled() {
         return false;
@@ -61,39 +67,57 @@
 
     @Override
     protected void loadData() {
-        contentInitProgressbar.setVisibility(View.VISIBLE);
-        // The fixed paging values lastFileID=0 and count=10 are sent on every load; nothing here
-        // asks for further articles.
-        HttpClient.getInstance().get(readApp.serverUrl + "api/getArticles?columnID=" + specialNodeId
-                + "&lastFileID=0&count=10&siteID=" + ReaderApplication.siteId, new RequestCallback<String>() {
+        setLoading(true);
+        HttpClient.getInstance().get(buildArticlesUrl(), new RequestCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String json) {
-                // The spinner is hidden before parsing. A malformed response therefore ends with
-                // no spinner and an unchanged list, and the exception is only printed.
-                contentInitProgressbar.setVisibility(View.GONE);
-                try {
-                    lvSpecialActivity.setAdapter(new SpecialNewsAdapter(NewsSpecialActivity.this,
-                            NewsColumnPresenter.rows(new JSONObject(json), "list"), null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoading(false);
+                showArticles(json);
             }
 
             @Override
             public void onFail(String msg) {
                 // Failure only hides the spinner; msg is not shown to the user.
-                contentInitProgressbar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
 
+    /**
+     * Request URL for the first page of the column. A null specialNodeId still becomes the text
+     * null in the query.
+     */
+    private String buildArticlesUrl() {
+        return readApp.serverUrl + "api/getArticles?columnID=" + specialNodeId
+                + "&lastFileID=" + FIRST_FILE_ID + "&count=" + PAGE_SIZE
+                + "&siteID=" + ReaderApplication.siteId;
+    }
+
+    private void setLoading(boolean loading) {
+        contentInitProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list from a response. The caller hides the spinner before this runs, so a
+     * malformed response ends with no spinner and an unchanged list, and the exception is only
+     * printed.
+     */
+    private void showArticles(String json) {
+        try {
+            lvSpecialActivity.setAdapter(new SpecialNewsAdapter(this,
+                    NewsColumnPresenter.rows(new JSONObject(json), "list"), null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void loadArguments(Bundle bundle) {
-        specialNodeId = bundle.getString("specialnodeid");
+        specialNodeId = bundle.getString(ARG_SPECIAL_NODE_ID);
     }
 
     @Override
@@ -102,10 +126,6 @@
     }
     @OnClick(R.id.img_special_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_special_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
